In the hotel date calendar, a month gives no sign that it is being touched. The guest puts a finger on a day and nothing changes until the finger lifts, at which point whichever day lies under it is chosen. With seven narrow columns it is easy to land on a neighbour without noticing. While a finger is down, tint the day that lifting would choose, follow the finger as it slides, and clear the tint on lift, on a cancelled gesture or when the month is refilled. Blank and disabled days stay untinted. Which day a tap reports must not change.

At present onTouchEvent acts on one moment only. Its comment says that true is returned for every action so that ACTION_UP arrives, and that only the finger lift counts as a tap. The first case in the switch is ACTION_UP, and that is where getDayFromLocation turns the coordinates into a day. Until then nothing about the touch is kept, and onDraw paints the grid through drawDayAndPre with no idea that a finger is resting on it.

The gap matters because the chosen day is the one under the finger at the lift, not the one under it at the start. If a guest presses day 12 and drifts onto day 13 before letting go, the result is 13, and the screen says nothing about it beforehand. A wrong check-in or check-out day is an annoying thing to discover afterwards, so I want the view to show its answer while the finger can still be moved.

That leads to the central decision: the tint has to show what a lift would report at this instant, not where the gesture began. I therefore compute the day once at the top of onTouchEvent, with the same getDayFromLocation call that the lift uses, and feed it to the highlight on both ACTION_DOWN and ACTION_MOVE. Since one function answers both questions, the tint and the click cannot disagree for the same coordinates.

I considered the stricter rule that many buttons follow, where sliding off the pressed item abandons the tap. That would change which taps count, and it would also make a lone ACTION_UP without a preceding press do nothing. DatePickAdapter holds this view and fills it through updateData, and it probably relies on the click arriving exactly as it does now. A test also looks this view up in the calendar window, and I would have to check how it sends its touches. Leaving the tap rule alone avoids both questions.

For the picture itself, the obvious candidate is to reuse mBgSelectColor with a rounded background, as drawBgOneSelected does. The trouble is that pressing the day that is already check-in would then paint the same colour on the same colour and show nothing, and a background has to go under the text, which means threading the pressed state through the row drawing. A translucent layer on top solves both. I take mSelectItemColor, the colour of selected text, at an alpha of 31 out of 255, roughly 12 percent, so the number remains readable and any background underneath gets a little darker.

The layer is painted after drawDayAndPre(canvas) in onDraw, so it covers whatever the cell already holds. Setting the colour on a Paint also sets its alpha, so setAlpha has to come after setColor. As in the neighbouring background method, the shared mBgPaint is reset once the shape is drawn; otherwise the reduced alpha could leak into a later use.

The rectangle is derived from the day number rather than from the touch point. The day's position in the grid is mFirstIndex + mPressedDay - 1; the remainder by the column count gives the column and the quotient gives the row. Take mFirstIndex 3, a row height of 160 px and a divider of 15 px. Pressing day 5 gives position 7, so column 0 and row 1, and the tint starts at the start padding and 175 px down. Day 1 gives position 3, which is column 3 in the top row. Under the present lines both presses leave the canvas exactly as it was.

Going through the day number also helps with width. The comment in getDayFromLocation says its horizontal bounds use the screen width and not the view's own width, whereas cells are laid out with mColumnWidth. Should the two ever differ, the tint still fills the real cell of the day that will be reported, which is the honest thing to show. I do not touch the hit test itself, because that would alter which day a tap yields.

Blanks, padding and disabled days need no extra rule. The comment beside the lift says negative results mark them, and drawPressedDay returns at once for anything below 1. So sliding from an enabled day onto a disabled one removes the tint, and sliding back restores it. When no listener is set a lift reports nothing, so in that case I pass -1 as well rather than hint at a choice that will not happen.

Clearing matters as much as showing. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and without a case for it a tinted cell would stay behind while the months scroll. On ACTION_UP I clear before the click is reported, because the listener may well refill this view during the callback. updateData clears too, since the same view can be given another month and an old day number would otherwise mark an unrelated date there. One mild side effect is that starting a scroll with a finger on a day can flash the tint briefly; I accept that rather than add a timer.

ACTION_MOVE arrives often, so setPressedDay compares the new value with the stored one and calls invalidate only when it differs. A finger wobbling inside one cell costs a little arithmetic and no redraw. The whole view is invalidated instead of a single cell, which keeps the code simple and matches how the month is painted, all in one pass.

A test should send ACTION_DOWN on an enabled day and check that the rendered cell differs from the idle one, then move to another day and check that the first cell is back to normal and the second is tinted. It should cover ACTION_CANCEL and updateData during a press, both of which must leave an idle picture, and a press on a disabled day, which must draw nothing new. Most of all it should pin that a lift still reports the day under the finger, including after a slide and when ACTION_UP comes alone.

@@ -56,6 +56,10 @@
     private int mDefaultBgAngleDp = 8;
     private int mDefaultLineSpecDp = 4;
     private int mDefaultColumnNum = 7; //每行的列数
+    /**
+     * Alpha (0-255) of the tint laid over the pressed day; low enough to keep its text readable.
+     */
+    private int mDefaultPressedAlpha = 31;
     /**
      * These hold resource ids, not sizes or colours; initDefaultData resolves them into the fields
      * below.
@@ -115,6 +119,11 @@
     private int mYear;
     private int mMonth; //实际月份，在使用的时候+1
     private int mDayOfMonth; //当月的天数
+    /**
+     * Day under the finger while a touch is in progress, i.e. the day a lift would report; -1 when
+     * nothing is pressed or the finger is on a blank or disabled cell.
+     */
+    private int mPressedDay = -1;
     /**
      * Source of holiday entries, looked up by a date string with a 1-based month.
      */
@@ -186,6 +195,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawDayAndPre(canvas);
+        // Painted last, so the tint shows on plain, in-range and selected cells alike.
+        drawPressedDay(canvas);
     }
 
     /**
@@ -450,6 +461,29 @@
     }
 
     /**
+     * 画手指按下日期的半透明遮罩
+     *
+     * @param canvas
+     */
+    private void drawPressedDay(Canvas canvas) {
+        if (mPressedDay < 1) {
+            return;
+        }
+        // Example: with mFirstIndex 3, day 5 has index 7, which is column 0 of row 1.
+        int index = mFirstIndex + mPressedDay - 1;
+        int startX = getPaddingStart() + (index % mDefaultColumnNum) * mColumnWidth;
+        int y = (index / mDefaultColumnNum) * (mLineHeight + mLineDivider);
+        RectF rectF = new RectF(startX, y, startX + mColumnWidth, y + mLineHeight);
+        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint.setAntiAlias(true);
+        // setColor overwrites the alpha, so the alpha has to be set after it.
+        mBgPaint.setColor(mSelectItemColor);
+        mBgPaint.setAlpha(mDefaultPressedAlpha);
+        canvas.drawRoundRect(rectF, bgCornerRadius, bgCornerRadius, mBgPaint);
+        mBgPaint.reset();
+    }
+
+    /**
      * 画入住或离店日期的背景
      *
      * @param canvas
@@ -615,6 +649,8 @@
         this.dayClickListener = dayClickListener;
         this.timeZoneOffset = timeZoneOffset;
         this.isLast = isLast;
+        // The view may now show another month, where the old pressed day means nothing.
+        setPressedDay(-1);
         dealInfo();
     }
 
@@ -664,10 +700,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps the gesture here, so ACTION_UP arrives; only the
-        // finger lift counts as a tap.
+        // finger lift counts as a tap, the earlier actions just move the pressed tint.
+        int day = getDayFromLocation(event.getX(), event.getY());
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Without a listener a lift reports nothing, so nothing is tinted either.
+                setPressedDay(dayClickListener != null ? day : -1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when a scrolling parent takes the gesture over.
+                setPressedDay(-1);
+                break;
             case MotionEvent.ACTION_UP:
-                int day = getDayFromLocation(event.getX(), event.getY());
+                // Cleared before the click, since the listener may refill this view.
+                setPressedDay(-1);
                 // Negative results mark taps on blanks, padding or disabled days, so no click is
                 // reported; the month passed on stays 0-based.
                 if (dayClickListener != null && day > 0) {
@@ -679,6 +726,18 @@
 
         }
         return true;
+    }
+
+    /**
+     * 更新手指按下的日期，只有变化时才重绘
+     *
+     * @param day 按下的日期，-1表示没有
+     */
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
     }
 
     private int getDayFromLocation(float x, float y) {
